The stone wastelands biome is tagged only as PLAINS in the Forge biome dictionary. Its scorched stone ground and hostile spawns make it a barren wasteland, so other mods and our own code that look up wasteland or dead biomes never find it. The dictionary key is also recomputed from the biome instance through the world-gen registry, and the id string is written out only where the biome is registered, so nothing else can refer to the biome by key. Tag it as a wasteland and dead biome as well, and make its id and key usable elsewhere.

Right now the registry handler registers the biome with a literal id, "ltauniverse:stone_wastelands". At common setup, init gets the key back by asking WorldGenRegistries for the name of the biome instance. It then wraps that name in a RegistryKey for Registry.field_239720_u_ and passes it to BiomeDictionary.addTypes with one type, PLAINS. So the dictionary describes this biome as plains and nothing else.

That undersells it. Everything in the builder points to a barren place. All three surface layers are ScorchedStoneBlock, the name is "stone wastelands", and the monster list is weighted toward Siborg. A mod that asks the dictionary for WASTELAND or DEAD biomes gets a list without this one, even though that is what it is. A call like BiomeDictionary.hasType(key, BiomeDictionary.Type.WASTELAND) returns false today. The only true answer is PLAINS.

The key lookup is the second weak spot. It resolves the key through the world-gen biome registry, using the static biome field. That only works if the field has already been filled by the registry event and the world-gen registry knows the Forge-registered instance. The id behind that key is fixed anyway: it is the string passed to setRegistryName. Any other element that wants the key, such as dimension settings or another lookup, would have to copy the string or repeat the same roundabout lookup.

I want a single public constant for the id, as a ResourceLocation, and a public static RegistryKey<Biome> built from it with RegistryKey.func_240903_a_ and Registry.field_239720_u_. That is the same call init already makes, just fed the id directly. The handler passes the constant to setRegistryName, which takes a ResourceLocation as well as a string, so the registered name stays "ltauniverse:stone_wastelands". Init uses the constant key. The registry name and the dictionary key then come from one value and cannot drift apart. The key also no longer depends on the biome field being filled or on the world-gen registry. WorldGenRegistries is then unused in this class, so its import goes.

I could leave the lookup as it is and only add the new types to the existing addTypes call. That would fix the dictionary but leave the key unreachable for other code. It would also keep the tagging tied to the static field, which the comments already describe as null before the registry event. Building the key from the id is what init effectively does already, and it removes that ordering dependency without adding a null check.

For the types, I add WASTELAND and DEAD next to PLAINS. PLAINS has to stay, because it matches the Category.PLAINS passed to the builder and anything that already looks for plains biomes should keep finding this one. I leave out DRY and HOT on purpose. The builder uses RainType.RAIN and the last two numeric parameters are 0.5 and 0.8, so claiming the biome is dry or hot would mislead anything that spreads rain-sensitive content by dictionary type. SPARSE is tempting, but it says something about vegetation density that I cannot confirm from the two DefaultBiomeFeatures calls alone.

Here is how two queries change. Asking hasType with the biome's key for PLAINS gives true before and after. Asking BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND) today returns a set without the stone wastelands key. Afterwards it contains the key for "ltauniverse:stone_wastelands". The same holds for DEAD. Nothing else about the biome changes: the ambience, surface builder, features, spawns and the builder's climate values are untouched.

The comments need updating too. The file header says common setup looks up the instance's registry name and adds it as PLAINS, which will no longer be true. The javadoc on the biome field says init reads the field, which will also be false, since init will only use the key. I rewrite both to describe the new behaviour, and the comment in init explains why PLAINS stays and why DRY and HOT are left out.

There are a few edge cases. The constants are static finals, so they are initialised when the class loads. That is during mod element construction, well before the registry event, and Registry.field_239720_u_ is a plain static key that is available by then. RegistryKey.func_240903_a_ probably interns keys, so the constant should be the same key that the world-gen lookup would have produced. Either way, BiomeDictionary compares keys by value. Saved worlds keep working because the registry name string is identical. The test that asserts the biome is registered as "stone_wastelands" with the PLAINS category and the de_wind2 sound still gets exactly that.

A test should pin down that the constant id equals the registry name of CraterBiome.biome after registration. It should also check that the dictionary reports PLAINS, WASTELAND and DEAD for the constant key after common setup, and that it does not report DRY or HOT. A check that BiomeDictionary.getBiomes(WASTELAND) contains the key would catch a regression where the tagging silently goes back to PLAINS only.

@@ -2,8 +2,9 @@
  * Builds and registers a rainy plains-category biome under the id "ltauniverse:stone_wastelands",
  * with scorched stone for its surface and a monster list dominated by Siborg. The constructor
  * hooks a handler onto the mod event bus that fills the static biome field when the biome registry
- * event fires. Common setup afterwards looks up that same instance's registry name and adds it to
- * the Forge biome dictionary as PLAINS.
+ * event fires. Common setup afterwards tags the biome in the Forge biome dictionary as PLAINS,
+ * WASTELAND and DEAD, using a registry key built from the same id the biome registers under, so
+ * lookups for barren biomes find it as well as lookups for plains.
  */
 package net.mcreator.ltauniverse.world.biome;
 
@@ -15,7 +16,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,8 +33,17 @@
 @LtauniverseModElements.ModElement.Tag
 public class CraterBiome extends LtauniverseModElements.ModElement {
 	/**
-	 * Shared between the registry handler, which writes it once, and init, which reads it; null
-	 * before the biome registry event.
+	 * The id the biome registers under. Kept in one place so the registry name and the dictionary
+	 * key cannot drift apart.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("ltauniverse:stone_wastelands");
+	/**
+	 * Registry key for the biome, built straight from ID. Other elements can refer to the biome by
+	 * this key without waiting for the biome field to be filled.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+	/**
+	 * Written once by the registry handler; null before the biome registry event.
 	 */
 	public static Biome biome;
 	public CraterBiome(LtauniverseModElements instance) {
@@ -76,16 +85,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0f).func_205420_b(0.1f)
 						.func_205414_c(0.5f).func_205417_d(0.8f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("ltauniverse:stone_wastelands"));
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the registered instance as PLAINS; it resolves the key through the world-gen biome
-		// registry, so the biome field must already be set by the registry handler.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.PLAINS);
+		// Tags the biome under the key built from ID, so the tagging does not depend on the biome
+		// field or on the world-gen registry. PLAINS stays for existing plains lookups; WASTELAND
+		// and DEAD describe the scorched stone ground, so searches for barren biomes match it too.
+		// No DRY or HOT tag: the biome still rains and is not hot.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
 	}
 
 }
